The auto-pay video list can show the wrong set of pages. When its view is built again after several pages have been loaded, the list opens at the last page number instead of page 1. If load-more runs before page 1 arrives, a page can be lost for good. When nothing is set up, the list and its pull-to-refresh are hidden, so the user has no way to check again.

The list should always start at page 1, never skip a page and ignore outdated answers. Tapping the empty view should reload it.

The whole paging state of this fragment is one number, `page`. `fetchPage` requests whatever `page` holds and treats the answer as the first page. `onLoadMore` raises `page` and then calls `fetchNextPage`, which requests the raised number. Only `onRefresh` sets `page` back to 1. So the counter records which page was last asked for, not which page is in the list, and `fetchPage` is right only when its caller has reset the counter first.

View setup is a caller that does not do this. `onViewCreated` builds a new `AutopayListAdapter` and calls `fetchPage()` without touching `page`, which lives in the fragment and outlives the view. `HomePagerAdapter2` creates this fragment, and a pager adapter probably keeps the instance while destroying and rebuilding its view. Suppose the user has scrolled to page 3, leaves and comes back. `page` is still 3, so `fetchPage` requests page 3 and `setList` shows only those items. The next load-more asks for page 4, and pages 1 and 2 stay missing until the user pulls to refresh.

The second weakness is the order of answers. Nothing stops load-more while the first page is still on its way. Say page 1 has been requested and the user pulls up: `page` becomes 2 and page 2 is requested as well. If page 2 is answered first, `addData` appends it, and then the answer for page 1 calls `setList`, which throws page 2 away. The counter still says 2, so the next load-more asks for page 3. The user sees pages 1 and 3, with nothing to show that page 2 was dropped.

Raising the counter before the request has a similar effect whenever a load-more brings no items. I have not checked how the request object reports a failure, but if it skips the callback, `page` has already moved on. Any later load-more would then pass over the page that failed. The number should move only when items have really been added.

A third case involves both the old and the new view. The callbacks read `adapter` and `binding` from the fragment when they run, not when the request is made. An answer requested for a destroyed view can therefore be appended to the adapter of the view that replaced it, because by then `adapter` refers to the new object.

The empty state has a gap of its own. An empty first page hides the list and shows `llNoContent`. The hidden view is `sRefreshLayout`, which is also what provides pull-to-refresh, so a user who has since set up a video elsewhere cannot ask for the list again from this screen. This belongs to the same piece of work, because a reload from the empty view is one more way of starting at page 1 and needs the same reset.

I make `fetchPage` the one place where the list starts over. It sets `page` to 1, clears the no-more-data state and then sends the request. View setup, `onRefresh` and a tap on `llNoContent` all just call it, so none of them can forget the reset. I could instead write `page = 1` in `onViewCreated`, but that fixes only the first case and leaves the rule spread over the callers, which is how it was missed.

To recognise outdated answers I use a counter, `listGeneration`. `fetchPage` raises it and `onDestroyView` raises it too. Each request remembers the value it started with, and its callback returns at once if the value has changed. Comparing page numbers would not be enough, since two successive refreshes both request page 1 and a page 2 from an earlier run looks just like a page 2 from the present one. Cancelling the request would be another way, but nothing here shows that `AutoPayApi` offers that.

The generation does not cover a load-more that begins while the first page is pending, because both requests then belong to the same run. For that I keep `isFirstPagePending`, which is true from the request until its answer is accepted. While it is true, `onLoadMore` closes the footer and returns without requesting anything. If the first page never arrives, load-more stays held back, which is right because there is nothing to continue from. A pull-to-refresh sends the first-page request again.

`fetchNextPage` now works out `page + 1` itself and stores it in `page` only after a page with items has been added. In the first example, the rebuilt view requests page 1 and the following load-more requests page 2. In the second example, the early pull-up sends no request, page 1 arrives, and the next pull-up asks for page 2. An empty page leaves `page` where it was and ends with `finishLoadMoreWithNoMoreData()` alone. The present lines go on to call `finishLoadMore()` after it, which serves no purpose there.

Dropping an answer has one side effect to take care of. If a refresh overtakes a load-more in the same view, the ignored callback no longer closes the footer. So `fetchPage` calls `finishLoadMore()` before it sends its request. I do not do this in the branch that drops the answer, because `binding` may belong to a newer view by then, and the call could close a footer that is working for a valid request. As far as I know the refresh layout, finishing a load-more that is not running does nothing.

`page` is public, so its name, type and starting value stay the same. Its meaning becomes more exact: it is the last page whose items are in the list, so during a load-more it still shows the previous number. Any code that reads it at that moment would see the difference, though I doubt that anyone does. The comments on `page`, on `setList` and at the top of the file describe the old counting or the old set of callers, so they have to change with the code.

A test needs a fake request object whose callbacks can be released in a chosen order. It should load three pages, rebuild the view and expect a request for page 1. It should pull up before page 1 is answered and expect no request, then pull up afterwards and expect page 2. It should release a page 2 answer after a refresh has started and check that its items never reach the adapter. Finally, it should answer page 1 with no items, tap `llNoContent`, answer with items and check that the list is visible again.

@@ -3,9 +3,11 @@
  * action for each item. All server calls go through the hosting AutoPayManagerActivity's request
  * object cast to AutoPayApi, so the fragment must live in that activity or the cast throws.
  * onCreateView inflates the binding; onViewCreated then wires the list, loads the first page and
- * registers the item and refresh listeners. Refresh resets the shared page counter to 1, and
- * load-more increments it. When an item is toggled, the server call runs first, and its callback
- * then copies the change into the local repository.
+ * registers the item and refresh listeners. Every first-page load starts the list over at page 1,
+ * and load-more raises the shared page counter only once a page with items has arrived. Answers
+ * that belong to an earlier run of the list, or to a destroyed view, are ignored. When an item is
+ * toggled, the server call runs first, and its callback then copies the change into the local
+ * repository.
  */
 package com.galderen.playlet.fragment.home
 
@@ -31,12 +33,38 @@
     var videos: ArrayList<VideoInfo> = ArrayList()
     var adapter: AutopayListAdapter? = null
     /**
-     * Current page number, shared by both fetch methods; refresh resets it to 1 and load-more
-     * raises it before fetching.
+     * Number of the last page whose items are in the list; a first-page load sets it back to 1,
+     * and load-more raises it only when the following page has arrived with items.
      */
     var page = 1
+    /**
+     * Identifies the current run of pages. It changes when the list starts over and when the view
+     * is destroyed, so a callback holding an older value knows that its answer is out of date.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the request for the first page until its answer is accepted; load-more has nothing
+     * to continue from during that time.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Starts the list over at page 1. View setup, refresh and the empty-state view all come
+     * through here, so none of them has to reset the paging state itself.
+     */
     private fun fetchPage() {
+        listGeneration++
+        val generation = listGeneration
+        page = 1
+        isFirstPagePending = true
+        // The answer to a load-more that is still under way will be ignored, so its footer is
+        // closed here.
+        binding.sRefreshLayout.finishLoadMore()
+        //如果后面还可能有数据，加载更多可用
+        binding.sRefreshLayout.setNoMoreData(false)
         (((requireActivity() as AutoPayManagerActivity).getRequest()) as AutoPayApi).fetchAutoBuyClipListings(page) { _, info ->
+            if (generation != listGeneration) return@fetchAutoBuyClipListings
+            isFirstPagePending = false
             val size = info.items.size
             // An empty first page hides the list and shows the empty-state view; finishRefresh is
             // still needed to stop the refresh indicator.
@@ -47,8 +75,8 @@
             } else {
                 binding.llNoContent.visibility = View.GONE
                 binding.sRefreshLayout.visibility = View.VISIBLE
-                // setList replaces the adapter's contents, so a refresh drops every page loaded
-                // earlier.
+                // setList replaces the adapter's contents, so starting over drops every page
+                // loaded earlier.
                 adapter?.setList(info.items)
                 binding.sRefreshLayout.finishRefresh()
             }
@@ -56,13 +84,20 @@
     }
 
     private fun fetchNextPage() {
-        (((requireActivity() as AutoPayManagerActivity).getRequest()) as AutoPayApi).fetchAutoBuyClipListings(page) { _, info ->
+        val generation = listGeneration
+        val nextPage = page + 1
+        (((requireActivity() as AutoPayManagerActivity).getRequest()) as AutoPayApi).fetchAutoBuyClipListings(nextPage) { _, info ->
+            if (generation != listGeneration) return@fetchAutoBuyClipListings
             val size = info.items.size
             // An empty page marks the end of the data, so the layout stops offering load-more
             // until a refresh re-enables it.
-            if (size <= 0) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-            adapter?.addData(info.items)
-            binding.sRefreshLayout.finishLoadMore()
+            if (size <= 0) {
+                binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter?.addData(info.items)
+                page = nextPage
+                binding.sRefreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -75,6 +110,9 @@
         // adapter?.
         adapter = AutopayListAdapter(videos)
         binding.rvAutoPay.adapter = adapter
+        // The refresh layout is hidden while the list is empty, so a tap on the empty-state view
+        // is the way to check again.
+        binding.llNoContent.setOnClickListener { fetchPage() }
         //首次获取数据
         fetchPage()
         adapter?.setListener(object :OnItemActionListener{
@@ -96,16 +134,16 @@
         //刷新
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, so after page 1 the next loads fetch
-                // pages 2, 3 and so on.
-                page++
+                // Until page 1 has arrived there is nothing to continue from, and its answer would
+                // replace whatever a following page had added.
+                if (isFirstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 fetchNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                //如果后面还可能有数据，加载更多可用
-                binding.sRefreshLayout.setNoMoreData(false)
                 fetchPage()
             }
         })
@@ -121,4 +159,11 @@
         binding = FragmentVideoAutoPayBinding.inflate(inflater, container, false)
         return binding.getRoot()
     }
+
+    override fun onDestroyView() {
+        // Answers still on their way were requested for this view and must not reach the adapter
+        // of the next one.
+        listGeneration++
+        super.onDestroyView()
+    }
 }
